Dragging a player to a new place in the list writes the whole list to storage again for every row the player passes, although only the order at the moment of letting go matters. A drag across a long list means a burst of full writes while the finger is still moving, and it stores half-finished orders nobody chose. The new order should be stored once, when the dragged row is released, and a long press that moves nothing should still store nothing. An order still being dragged need not be saved until the row is let go. Taps, removal and the row's look stay as they are.

The trouble sits in onItemMove. A drag does not arrive as one move but as a series of them, one each time the held row changes places with others. Each call reorders players, tells the RecyclerView with notifyItemMoved, and then calls presenter.savePlayers(). The comment above that call says it outright: every single step writes the whole list, not only the finished drag.

Take a list [A, B, C, D] and drag A to the bottom one row at a time. The calls are onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3). Today each is followed by a write, so storage receives [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last is what the user asked for. The other two cost work during the gesture, when the list should be most responsive, and they are intermediate orders that would survive if the app died at that point.

What is missing is a point that means the drag is over. onItemMove cannot provide it, because nothing in its two positions says whether another step follows. The row already has that signal, though: ViewHolder.onItemClear puts the alpha back to fully opaque, undoing what onItemSelected does when the row is picked up. The touch helper callback that calls it is elsewhere in the program, most likely from clearView, and that is worth checking before relying on it. If so, the write happens once the row has been dropped and has settled.

A delay timer that postpones the write after each step would also cut the number of writes, but it would have to guess how long a pause in a drag can be. Holding the row still for a moment would store a half-finished order again, and a pending timer would need cancelling. Using the release callback needs no guess and adds no scheduling.

Saving unconditionally in onItemClear would be wrong in the other direction. A long press that picks a row up and puts it straight back never reaches onItemMove, so it stores nothing today, and it should not start to. So I keep a boolean, orderChanged, which onItemMove sets and the save clears. For the example drag, three moves set it to true, and the release then makes one savePlayers call with [B, C, D, A]. For a press without a move it stays false and no call is made.

A drag that goes out and comes back is a middle case. onItemMove(0, 1) followed by onItemMove(1, 0) ends at the starting order; today that is two writes, afterwards it is one write of the same order. Avoiding that last write would mean copying the list at pick-up and comparing it at release, which is not worth the extra state for one harmless write.

Two drags can also overlap slightly if a second row is picked up while the first is still settling. The first row's onItemClear then stores whatever order the list has at that moment and resets the flag. Any further step of the second drag sets it again, so the second release stores the final order. I reset the flag before calling the presenter, so that if the save leads back into the adapter, the same order is not written twice.

ViewHolder is a static class and so has no adapter to call. Making it an inner class would work, but it would tie every row to the whole adapter for the sake of one call. Instead I pass a Runnable into the constructor, and onCreateViewHolder supplies this::saveChangedOrder. The row knows only that something runs when its drag finishes, and the adapter decides whether there is anything to store. In onItemClear the alpha is restored first, so the row's look does not depend on how the save goes.

The visible difference is timing. If the process dies with a finger still on the row, the order in progress is lost, where today the last completed step would have been kept. I think that is right, since an unreleased drag is not yet a decision. The rest of the program creates the adapter with its no-argument constructor and hands it the list and presenter through init, and neither of those changes. The header comment does have to change, because it says that onItemMove asks for the store.

A test should pin down the count and the moment of the save with a mocked presenter. After the three moves above, savePlayers must not have been called; after onItemClear on the row it must have been called exactly once, with the list in the order [B, C, D, A]. A second onItemClear without a move must not call it again, and selecting and clearing a row without any move must never call it.

@@ -2,8 +2,9 @@
  * Shows the player list in a RecyclerView and sends row events to the players presenter. init must
  * run before the list is shown, because getItemCount and onBindViewHolder read the list it stores.
  * Clicks on a row or its remove control go to the presenter. Drags arrive through the
- * ItemTouchHelperAdapter callbacks: onItemMove reorders the list and asks the presenter to store
- * the new order.
+ * ItemTouchHelperAdapter and ItemTouchHelperViewHolder callbacks: onItemMove reorders the list at
+ * each step, and onItemClear of the dragged row has the presenter store the new order once the row
+ * is let go.
  */
 package com.mirinia.gameofshots2.ui.players;
 
@@ -40,6 +41,12 @@
     private PlayersMVP.Presenter presenter;
 
     /**
+     * True from the first step that moves a row until the presenter has been asked to store the
+     * order. A long press that moves nothing leaves it false.
+     */
+    private boolean orderChanged;
+
+    /**
      * The presenter's savePlayers stores its own list, so a dragged order is stored only if this
      * is the same list the presenter holds.
      */
@@ -63,7 +70,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
+        // The row learns when its drag is over, but only the adapter knows if there is an order to
+        // store.
+        return new ViewHolder(itemView, this::saveChangedOrder);
     }
 
     @Override
@@ -88,7 +98,21 @@
         // example, moving from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
         players.add(toPosition, players.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Each single step of a drag writes the whole list to storage, not only the finished drag.
+        // A drag comes as many single steps, so the order is only marked as changed here. It is
+        // stored when the row is let go.
+        orderChanged = true;
+    }
+
+    /**
+     * Runs when a row is let go. Stores the list once for the whole drag, and does nothing if no
+     * row has moved since the last time.
+     */
+    private void saveChangedOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        // Reset first, so that a call coming back from the presenter does not store it twice.
+        orderChanged = false;
         presenter.savePlayers();
     }
 
@@ -98,8 +122,14 @@
         TextView tvName;
         TextView tvRemove;
 
-        ViewHolder(View itemView) {
+        private final Runnable onDragFinished;
+
+        /**
+         * onDragFinished runs each time this row is let go, whether or not it has moved.
+         */
+        ViewHolder(View itemView, Runnable onDragFinished) {
             super(itemView);
+            this.onDragFinished = onDragFinished;
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             tvRemove = itemView.findViewById(R.id.tvRemove);
@@ -112,7 +142,9 @@
 
         @Override
         public void onItemClear() {
+            // The look is restored first, so that it does not depend on the save.
             itemView.setAlpha(1f);
+            onDragFinished.run();
         }
     }
 }
